Name the symbol on the order details buttons even when an order or alert arrives without instruments. Today the alert and quote titles are only filled in from an event that has a first instrument. Without one, the alert button keeps the unfilled title pattern it was created with, or a title from an earlier event, and the quote button of an alert stays generic. When the event has an underlying, these buttons should name it. In alert mode the similar alert button should read as such from the start. Titles for events with instruments must stay as they are.

onUpdateButtonState does all its title work inside the check for a non-null firstInstrument. Its own comment says that without a first instrument the generic titles from construction stay. That is harmless for a title like R.string.show_details, but similar_alert_btn is created with R.string.alert_on_button_pattern in both addAlertButtons and addOrderButtons. By its name that string is a pattern that expects a symbol, and a button bar that receives only the resource id probably shows it unformatted.

The second weakness comes from the same check. An event without instruments skips the title step completely, so a title computed for an earlier event stays on the button. The visibility step after it still runs for every item, as its comment says, so visibility follows the latest event while the title may not. The event can still tell us what to name, because hasUnderlying already exists as a check on it and onUpdateButtonState simply never uses the underlying when the instrument is missing.

I keep the instrument branch as it is and give the check an else branch that calls a small helper, updateTitleFromUnderlying. The helper returns early when there is no event or no underlying. Otherwise it picks underlyingDisplay, or underlying if the display value is empty, and fills the existing patterns for similar_alert_btn and show_quote. I considered loosening the outer condition and making every branch inside it tolerate a missing instrument. That would mix two sources of text in each branch and put the existing titles at risk, whereas a separate path leaves events with instruments exactly where they are.

In alert mode the right title for similar_alert_btn is R.string.similar_alert, which needs no symbol. I therefore create the button with that string in addAlertButtons, and the helper leaves it alone when viewModel.isAlert() is true. This also corrects the title before the first event arrives, which a fix in the update step alone could not do. In order mode I keep the pattern as the initial title, because R.string.similar_alert would describe the wrong action there. A comment now says that the pattern is a placeholder until a symbol is known.

Take an order event with no instruments whose underlying and underlyingDisplay are both "XYZ". Under the present lines the null firstInstrument skips the title step, so on a fresh screen similar_alert_btn still carries the bare alert_on_button_pattern. Under the new lines the title is that pattern filled with "XYZ". Now take an alert with underlying "XYZ", an empty underlyingDisplay and no instruments. Today show_quote keeps R.string.show_details and similar_alert_btn keeps the bare pattern. With the change, show_quote becomes show_symbol_details_button_pattern filled with "XYZ", and similar_alert_btn reads R.string.similar_alert.

Some cases need no title at all. If the event has neither an instrument nor an underlying, there is nothing to name, and isButtonVisible hides both buttons, so an old title cannot be seen. The option details button is hidden as well when there is no first instrument, so the helper does not touch it. For an order without instruments the helper may set a title on show_quote although that button is hidden. This does no harm, because the title is computed again on the next refresh.

No visibility rule changes, so no button appears or disappears because of this work. The constructor keeps its three parameters, and OrderDetailsFragment, which builds the holder from the binding, itself and the view model, needs no change. All the strings involved are already in use here, so no new resource or translation is needed. The comment at the top of onUpdateButtonState would become false, so I reword it to cover both sources of titles.

A test should pin down the order case and the alert case above, including the fallback from an empty underlyingDisplay to underlying. It should also deliver an event with an instrument, followed by one that has only a different underlying, and check that the alert title in order mode names the second event's symbol. One more check should confirm that an event with a first instrument still gets the same titles as before, since that branch is meant to be untouched.

@@ -85,7 +85,8 @@
         val buttonBar: ButtonBar = binding.buttonbar.root
         buttonBar.addButton(R.id.cancel_order_btn, R.string.cancel_alert)
         buttonBar.addButton(R.id.similar_order_btn, R.string.similar_order)
-        buttonBar.addButton(R.id.similar_alert_btn, R.string.alert_on_button_pattern)
+        // This title names no symbol, so it is already final here.
+        buttonBar.addButton(R.id.similar_alert_btn, R.string.similar_alert)
         buttonBar.addButton(R.id.show_quote, R.string.show_details)
         // The returned item is the option-details button, the last one added.
         return buttonBar.addButton(R.id.show_option_details_btn, R.string.show_details)
@@ -107,6 +108,7 @@
         buttonBar.addButton(R.id.replace_order_btn, R.string.replace_order)
         buttonBar.addButton(R.id.similar_order_btn, R.string.similar_order)
         buttonBar.addButton(R.id.opposite_order_btn, R.string.opposite_order)
+        // The bare pattern is only a placeholder until onUpdateButtonState fills in a symbol.
         buttonBar.addButton(R.id.similar_alert_btn, R.string.alert_on_button_pattern)
         buttonBar.addButton(R.id.show_quote, R.string.show_details)
         buttonBar.addButton(R.id.show_option_details_btn, R.string.show_details)
@@ -179,6 +181,29 @@
         } ?: false
     }
 
+    /**
+     * Titles for an event that has an underlying but no first instrument: the alert and quote
+     * buttons then name the underlying, by underlyingDisplay or, if that is empty, by underlying.
+     */
+    private fun updateTitleFromUnderlying(item: ButtonBar.ButtonItem) {
+        // Without an underlying there is nothing to name, and isButtonVisible hides both buttons.
+        val event = event ?: return
+        if (!hasUnderlying()) {
+            return
+        }
+        val symbol = if (TextUtils.isEmpty(event.underlyingDisplay)) event.underlying else event.underlyingDisplay
+        when (item.buttonId) {
+            // In alert mode this button keeps the similar alert title it was created with.
+            R.id.similar_alert_btn -> if (!viewModel.isAlert()) {
+                item.setButtonTitle(context.getString(R.string.alert_on_button_pattern, symbol))
+            }
+
+            R.id.show_quote -> item.setButtonTitle(
+                    context.getString(R.string.show_symbol_details_button_pattern, symbol)
+            )
+        }
+    }
+
     override fun onButtonClick(item: ButtonBar.ButtonItem) {
         // The local copy shadows the property and gives the handlers a non-null snapshot; taps are
         // ignored while no event has arrived.
@@ -243,9 +268,10 @@
     }
 
     override fun onUpdateButtonState(item: ButtonBar.ButtonItem) {
-        // Titles are set only when a first instrument exists, otherwise the generic titles from
-        // construction stay. A non-null first instrument implies a non-null event, which the
-        // event!! reads below rely on.
+        // Titles come from the first instrument's event data when there is one, otherwise the alert
+        // and quote titles fall back to the underlying; the option details button is hidden then.
+        // A non-null first instrument implies a non-null event, which the event!! reads below rely
+        // on.
         val firstInstrument = firstInstrument
         if (firstInstrument != null) {
             when (item.buttonId) {
@@ -276,6 +302,8 @@
                         )
                 )
             }
+        } else {
+            updateTitleFromUnderlying(item)
         }
         // Visibility is recomputed for every item, whatever its id and whether or not an
         // instrument exists.
